In the home group-buy tab row, the zoom effect replays whenever a tab is drawn again, not only when the user picks a tab. Scrolling the selected or last-deselected tab away and back, or refreshing the row, sets it moving again. A zoom still running on a reused tab view can also leave an unselected tab at the wrong size.

Tabs should zoom only when a tap changes the selection. Otherwise they should simply appear at their proper size, including the first tab, which should start out enlarged without animating. Tap callbacks must stay as they are.

The adapter uses binding for two jobs. onBindViewHolder fills in the tab, and it also decides whether to play an animation. If the position equals selectedIndex it calls animateZoomIn, if it equals previousIndex it calls animateZoomOut, and otherwise it sets both scales to 1f. But RecyclerView binds for many reasons that have nothing to do with a selection change: first layout, a tab scrolling back into view after its holder was recycled, or a full refresh. In all of these the motion plays again.

previousIndex makes this worse because it never expires. It starts at -1, takes the old selection on a tap, and keeps that value until the next tap. It describes an event, the last deselection, yet it is stored as if it were lasting state. Every later bind of that position therefore looks like a fresh deselection.

A concrete case: selectedIndex is 0, previousIndex is -1, and the user taps position 2. The handler sets previousIndex to 0 and selectedIndex to 2, zooms the tapped tab in and calls notifyItemChanged(0). The bind of position 0 plays the zoom-out, which is right. If position 0 then scrolls off, is recycled and comes back, the bind still finds previousIndex == 0 and plays the zoom-out a second time. Position 2 behaves the same way with the zoom-in.

There is a second fault in the holder. Each animate method keeps its AnimatorSet in a local variable, so nothing can stop it later. Suppose a holder is zooming in for position 2 and gets reused for position 7. The bind takes the last branch and sets the scales to 1f, but the old set still targets the same tabNameText and probably overwrites those values on its next frame. The unselected tab then ends up enlarged until something binds it again.

So I want to separate showing a state from moving between states. A full bind calls showSelection, which puts the tab at rest in the right look. Only a selection change calls animateSelection. The tapped tab can be animated directly, as happens now, because its holder is at hand in the click handler. The deselected tab has to be reached through RecyclerView, and a change payload is the platform's own way of saying why an item is being rebound.

With PAYLOAD_SELECTION on the notification, the payload version of onBindViewHolder can tell a deselection from an ordinary bind. If the payload is absent it delegates to super, which runs the full bind. If the old tab is off screen at the time of the tap, RecyclerView drops the payload, and the tab gets a full bind at normal size when it returns. That is what I want, since there is nobody to watch that zoom.

The payload also matters for where the zoom-out plays. Without one, the default item animator may bring in a second holder for the changed item and cross-fade the two, so the zoom-out can run on a different view from the one that was enlarged. With a payload it reuses the holder, so the tab shrinks in place. That is a small visible improvement, and it relies on the row using the default animator, which is probably so.

I considered keeping previousIndex and clearing it once the zoom-out has been played. That would stop the repeated zoom-out but do nothing for the selected tab, which would still zoom in on every bind. It would also make binding change adapter state, which is fragile when RecyclerView decides how often to bind. Once the payload carries the event, the old index is needed only inside the click handler, so a local there is enough.

The resting look of the selected tab needs care. The enlarged size lives in the zoom-in animator resource, and I do not want to copy a number into Java that could drift from it. Starting the set and ending it straight away applies its end values through the normal API, so the resource stays the single source. For unselected tabs I keep the 1f scales the bind already uses. If the animators touch anything besides scale, that reset would be too narrow, but the present last branch has the same limit; the resources are worth a quick check.

The holder needs to remember two things: the zoom it last started, so it can be cancelled, and the state it shows or is heading for. The second covers quick taps. Say the user goes from 0 to 2 and back to 0 before the next layout pass. The second tap finds the holder for position 0 still marked as selected, so animateSelection returns at once, and the pending payload bind does the same. Position 2 gets its own payload and zooms out. The direction is taken from selectedIndex at bind time, so a late notification cannot send a tab the wrong way.

A zoom is cancelled in three situations: when a new one starts on the same holder, when a full bind sets a resting state, and when the holder is recycled. Cancelling leaves the scale wherever it was, which is harmless because a recycled holder goes through a full bind before it is shown again. In the example with positions 2 and 7, the old set is now stopped before the scales go to 1f, so position 7 stays at normal size.

The present end listeners only call pause on a set that has just finished, and the other three callbacks are empty. Nothing depends on them once the holder owns its running set, since cancelling a finished set does nothing. I can drop both listeners, which leaves one loader that picks the zoom-in or zoom-out resource. The Animator import goes with them, and the comments describing previousIndex and the animated rebind have to be corrected.

For callers the interface holds still. HomeEFragment builds the adapter with a context, passes its titles to setItems and registers a listener; all of that compiles and works as before. The fast double-click check, the early return for the tab already selected, and the onProgress call with the position, 0 and the tab name are untouched. The one difference at startup is that the first tab appears enlarged from the outset, where it now zooms in.

Tests should pin down the difference between the two kinds of bind. A full bind of the selected position should leave the text at the zoom-in end scale immediately, and a full bind of a position deselected earlier should leave it at 1f with no animation running. A tap from 0 to 2 should start one zoom on each of those tabs and call the listener once with position 2. Finally, rebinding a holder in the middle of a zoom to an unselected position should leave it at 1f after the old animation's full duration has passed.

@@ -1,13 +1,12 @@
 /*
  * Shows a horizontal row of group-buy category tabs and tracks which tab is selected. A tap
- * records the old and new selection, zooms the tapped tab in at once, and asks RecyclerView to
- * rebind the old tab, whose rebind then plays the zoom-out. The selection indices are shared
- * between onBindViewHolder and the click handler, and the listener is told the tab's position and
- * name only when the selection actually changes.
+ * records the new selection, zooms the tapped tab in at once, and sends the old tab a selection
+ * payload, whose bind then plays the zoom-out. Any other bind shows the tab at rest in its
+ * current state, so scrolling and refreshing never replay a zoom. The listener is told the tab's
+ * position and name only when the selection actually changes.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
@@ -35,6 +34,11 @@
  */
 public class HomeETuanTabAdapter extends RecyclerView.Adapter<HomeETuanTabAdapter.TabViewHolder> {
 
+    /**
+     * Marks a rebind caused by a selection change, the only kind of rebind that is animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private OnProgressListener<String> onItemClickListener;
@@ -43,10 +47,6 @@
      * any tap.
      */
     private int selectedIndex = 0;
-    /**
-     * The tab that was selected before the latest change; -1 means no tab has been deselected yet.
-     */
-    private int previousIndex = -1;
 
     public HomeETuanTabAdapter(Context context){
         this.context = context;
@@ -89,19 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and background are already bound; only the selection has changed.
+        holder.animateSelection(context, position == selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         final String tab = items.get(position);
         holder.bindTab(position, tab);
-        // A rebind of the selected tab zooms it in, and a rebind of the previously selected tab
-        // zooms it out; all other tabs get no animation and are shown at normal scale.
-        if (selectedIndex == position) {
-            holder.animateZoomIn(context);
-        }else if (previousIndex == position) {
-            holder.animateZoomOut(context);
-        }else {
-            holder.tabNameText.setScaleX(1f);
-            holder.tabNameText.setScaleY(1f);
-        }
+        // A full bind comes from scrolling or a refresh, so the state is shown without motion.
+        holder.showSelection(context, position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) {
                 return;
@@ -112,14 +114,14 @@
             if (position == selectedIndex) {
                 return;
             }
-            // previousIndex must be saved before selectedIndex changes, otherwise the old tab
+            // The old index must be saved before selectedIndex changes, otherwise the old tab
             // could not be found and zoomed out.
-            previousIndex = selectedIndex;
+            final int deselectedIndex = selectedIndex;
             selectedIndex = position;
-            holder.animateZoomIn(context);
-            // Rebinding the old tab makes onBindViewHolder see it as previousIndex and play its
-            // zoom-out.
-            notifyItemChanged(previousIndex);
+            holder.animateSelection(context, true);
+            // The payload makes the old tab play its zoom-out; if that tab is off screen, it gets
+            // a full bind at normal scale when it comes back.
+            notifyItemChanged(deselectedIndex, PAYLOAD_SELECTION);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onProgress(position, 0, tab);
@@ -130,6 +132,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A zoom left running would resize whichever tab the holder shows next.
+        holder.cancelZoom();
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +146,14 @@
         private final View itemView;
         private final TextView tabNameText;
         private final Drawable defaultBackground;
+        /**
+         * The zoom started last on this holder, kept so that it can be cancelled; may be null.
+         */
+        private AnimatorSet currentZoom;
+        /**
+         * Whether the holder shows the selected state or is zooming towards it.
+         */
+        private boolean shownSelected;
 
         TabViewHolder(Context context, View itemView) {
             super(itemView);
@@ -176,61 +193,51 @@
         }
 
         /**
+         * Shows the given state at rest and stops any zoom still running on this holder.
+         */
+        void showSelection(Context context, boolean selected) {
+            cancelZoom();
+            shownSelected = selected;
+            if (selected) {
+                // Ending the set right after its start applies its end values, so the enlarged
+                // size stays defined by the animator resource alone.
+                final AnimatorSet set = loadZoom(context, true);
+                set.start();
+                set.end();
+            }else {
+                tabNameText.setScaleX(1f);
+                tabNameText.setScaleY(1f);
+            }
+        }
+
+        /**
+         * Zooms to the given state; does nothing if the holder already shows it or is on its way.
+         */
+        void animateSelection(Context context, boolean selected) {
+            if (shownSelected == selected) {
+                return;
+            }
+            cancelZoom();
+            shownSelected = selected;
+            currentZoom = loadZoom(context, selected);
+            currentZoom.start();
+        }
+
+        void cancelZoom() {
+            if (currentZoom != null) {
+                currentZoom.cancel();
+                currentZoom = null;
+            }
+        }
+
+        /**
          * Loads a new animator set for each call and targets the tab name text.
          */
-        void animateZoomIn(Context context) {
-            final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.animator_home_e_tab_zoom_in);
+        private AnimatorSet loadZoom(Context context, boolean zoomIn) {
+            final int animatorId = zoomIn ? AnimatorRes.animator_home_e_tab_zoom_in : AnimatorRes.animator_home_e_tab_zoom_out;
+            final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorId);
             set.setTarget(tabNameText);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The set pauses itself when its end event fires.
-                    set.pause();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
-        }
-
-        void animateZoomOut(Context context) {
-            final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.animator_home_e_tab_zoom_out);
-            set.setTarget(tabNameText);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    set.pause();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
+            return set;
         }
     }
 }
